Activities can declare the permissions they need by overriding requiredPermissions, but the base class only offers the declaration. Nothing in its startup acts on it, so each screen has to check the grants, ask the user and interpret the answer itself. We want a screen to be able to ask the base, when it chooses, to obtain whatever it declared, and to be told either that everything is granted or which permissions are still refused. An answer must survive the activity being recreated while the system dialog is open. Screens that do not opt in must behave as they do today.

The requiredPermissions method returns null by default and its comment invites subclasses to return their own array. That is where the contract ends. onCreate calls the superclass, sets the layout, then runs initView, initData and initListener, and at no step does it look at the array. A subclass that fills it in has described a need without getting anything for it, and still has to write the check, the request and the result handling around it.

The tempting answer is to request automatically inside onCreate, perhaps even holding back initData until the user has replied. I reject that. Some screens already override requiredPermissions, and they probably drive their own request from it, so an automatic one would give them a second, competing dialog. Delaying the init steps would also break the startup order that subclasses count on. So the base gets a protected method, ensureRequiredPermissions, which a subclass calls when it suits it, and onCreate itself never asks for anything.

The answer comes back through two hooks with empty bodies, onRequiredPermissionsGranted and onRequiredPermissionsDenied. Making them abstract would match initView and its neighbours, but every existing subclass would stop compiling until it implemented them. The denied hook receives the permissions still missing, because a screen that needs camera and microphone will want to explain which one is holding it up.

Take a subclass that declares camera and record audio on Android 6 or later, with camera already granted. Today the array is returned to whoever calls the method and startup proceeds with no dialog. With the new method called from initListener, the missing set is just record audio, so only that one is requested. If the user accepts, the granted hook runs. If the user refuses, the denied hook runs with a one-element array holding record audio.

A second example is a subclass that keeps the default null, or one whose permissions are all granted. The missing set is then empty and the granted hook runs straight away, inside the call, with no dialog. That keeps the calling code uniform, since the subclass puts its camera start in one hook and does not care whether a dialog was needed. The consequence is that calling from initData runs the hook before initListener, so the method's comment has to say that the answer can be immediate.

Before Android 6 there are no runtime grants, and neither checkSelfPermission nor requestPermissions exists on the activity. The version check in the helper makes the missing set empty there, which leads to the granted hook. I repeat the version check around the request itself so that the platform call is visibly guarded where it is made. Both calls come from the platform class, so no new library is required.

When the result arrives I recompute the missing set instead of reading grantResults. The platform may deliver empty arrays when the interaction is cancelled, and a loop over an empty array that looks for refusals would conclude that all is well. Asking checkSelfPermission again gives the true state in every case, and the same helper serves both the request and the result. A cancelled dialog therefore reports the permissions as denied, which is what the screen needs to know.

Recreation is the awkward part. If the device rotates while the dialog is open, the activity is rebuilt and the platform hands the answer to the new instance. That instance runs its init steps again and probably calls ensureRequiredPermissions again. The platform accepts only one open request at a time and answers a second with empty arrays at once, which would look like a refusal while the user is still reading the dialog. So I keep a permissionsPending flag, write it in onSaveInstanceState and restore it in onCreate directly after the superclass call, before any init step can ask. While it is set, a further call returns quietly and the original answer is delivered once.

The flag has to be set before requestPermissions is called, not after. If a subclass has a request of its own open, the platform answers ours from inside that very call. Setting the flag afterwards would leave it true with no answer to come, and every later call would be ignored. Set beforehand, it is cleared by the nested result and the screen can try again.

The request code needs care as well. onRequestPermissionsResult is shared with any request a subclass makes directly, so I pass everything to the superclass first and then react only when the code is ours and the flag is set. Demanding both means that a subclass which happens to use the same number for its own request does not trigger our hooks unless ours is open too. I keep the number within 16 bits because the fragment support code can use the higher bits for its own routing. A subclass that overrides the result method has to call super if it wants the hooks, as is usual for this callback.

There are limits I accept. The array should hold only permissions that are granted through the runtime dialog; an entry needing a separate settings screen would simply stay missing and be reported as denied. I also do not reopen the dialog after a refusal, because whether to explain, retry or finish is the screen's decision.

Tests should pin down that an activity which never calls the new method sees no request and no hook, that null and fully granted arrays reach the granted hook without a dialog, and that a partial grant requests only the rest. They should also cover an empty result leading to the denied hook, a foreign request code being ignored, and a recreation with the dialog open yielding exactly one answer and no second request.

@@ -3,9 +3,13 @@
  * onCreate sets the layout from getLayout unless it is 0, then calls initView, initData and
  * initListener in that order. Objects passed to addResource are registered with the shared
  * ResManager against this activity's ResControl list, and the whole list is released in onDestroy.
+ * Subclasses can ask for their requiredPermissions with ensureRequiredPermissions; the answer
+ * arrives in onRequiredPermissionsGranted or onRequiredPermissionsDenied.
  */
 package com.selterel.base.androidcomponent.base;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public abstract class BaseActivity extends LifecycleActivity implements ResControlOwner<Object> {
+
+    private static final int REQUEST_REQUIRED_PERMISSIONS = 0x5250;
+    private static final String STATE_PERMISSIONS_PENDING = "BaseActivity.permissionsPending";
+
+    /**
+     * True while a request made by ensureRequiredPermissions is unanswered. Saved with the
+     * instance state, because the answer is delivered to the recreated activity.
+     */
+    private boolean permissionsPending;
 
     /**
      * Created in the constructor, so addResControl and addResource work even before onCreate.
@@ -53,6 +66,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING);
 
         // Layout 为 0 时不设置 ContentView
         int layout = getLayout();
@@ -63,6 +78,29 @@
         initView();
         initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REQUIRED_PERMISSIONS || !permissionsPending) {
+            return;
+        }
+        permissionsPending = false;
+        // The arrays are empty when the dialog was cancelled, so check the real state again.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            onRequiredPermissionsGranted();
+        } else {
+            onRequiredPermissionsDenied(missing);
+        }
     }
 
     @Override
@@ -94,6 +132,18 @@
     protected abstract void initListener();
 
     /**
+     * Called after ensureRequiredPermissions once every required permission is granted.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called after ensureRequiredPermissions with the permissions that are still missing.
+     */
+    protected void onRequiredPermissionsDenied(@NonNull String[] denied) {
+    }
+
+    /**
      * 获取ContentView
      */
     @LayoutRes
@@ -102,8 +152,40 @@
 
     /**
      * Returns null by default; subclasses override it to return their own array.
+     * Nothing is requested until the subclass calls ensureRequiredPermissions.
      */
     public String[] requiredPermissions() {
         return null;
     }
+
+    /**
+     * Asks the user for the required permissions that are not granted yet. If none is missing,
+     * onRequiredPermissionsGranted runs inside this call. Does nothing while a request is open.
+     */
+    protected void ensureRequiredPermissions() {
+        if (permissionsPending) {
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            onRequiredPermissionsGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set first: the system may answer inside requestPermissions.
+            permissionsPending = true;
+            requestPermissions(missing, REQUEST_REQUIRED_PERMISSIONS);
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = requiredPermissions();
+        if (required != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
